These lifecycle tests leave some routing paths unchecked. The one result check has a single listener answering, so nothing shows that a result nobody answers still reaches every listener, or that it stops at the first of two listeners that would answer. Only a new intent that carries the notification extras is tested, not one without them. Engine-thread ordering is tested only from the test thread and the engine thread itself. Setting up several listeners that answer also needs a hand-written loop in each test. Cover these cases, and make listener setup a one-line call.

The `listen` helper today registers exactly one `Listener`, with an empty name and an empty answers string, into a fresh `Vector`, idles once, and hands back the list. That suits the close-of-loop test, where only the order of pause and stop matters. But `lifecycleReachesTheEngineAndTheListenersInOrder` needs three named listeners with different answers. It builds its own `Vector`, loops over a `String[][]` of name and answers pairs, calls `addLifecycleListener` on each, and idles with its own label. That is the same work as `listen`, only for several listeners. Any new test that wants answering listeners would have to copy that loop again.

So the option I want is a second `listen` that takes the `{name, answers}` pairs as a `String[][]`. It adds one `Listener` per pair, in order, all writing into one shared `Vector`. Then it idles once and returns the list. The existing one-argument `listen` becomes a call to it with the single pair `{"", ""}`. That keeps its behaviour exactly: one unnamed listener that answers nothing, so the close test still sees `.pause@engine` and `.stop@engine` with no prefix. I thought about making the new overload varargs. But if the old signature were not kept, `listen(activity)` with zero varargs would silently register no listener at all, so a plain array parameter is safer. The lifecycle test then replaces its loop with one call that passes the same three pairs, keeping the comment about who answers what. Its expected call list does not change.

With that in place, the first gap is results. `Listener.onActivityResult` returns `answers.contains(".result" + code)`. The existing test shows that result 5 passes a, which answers false, reaches b, which answers true, and never reaches c. What it does not show is the other two branches of that chain. One is a result that nobody answers, which should reach every listener. The other is a result that two listeners would answer, where only the first of them should see it. The second is the sharper check, because it proves the stop happens at the first true answer and not at some fixed position.

The new test registers a with no answers, b answering `.result7` and c also answering `.result7`. It then sends `onActivityResult(7, 0, null)` followed by `onActivityResult(8, 0, null)`. For result 7, a records `a.result7` and returns false, because `"".contains(".result7")` is false. b records `b.result7` and returns true, so c never gets it even though it would answer. For result 8, a returns false, b returns false because `".result7".contains(".result8")` is false, and c returns false too. So all three record it. The expected list is therefore `a.result7, b.result7, a.result8, b.result8, c.result8`. Calling `onActivityResult` directly on the activity matches what the lifecycle test already does. These calls happen on the test thread, so none carries the `@engine` suffix.

One thing to be careful about is listener registration after launch. `EngineHost.launch(main()).get()` has already run the activity through its start and resume before `listen` is called. The close test relies on that same ordering, since its list holds only the close callbacks. So the new list should hold nothing but the result calls.

The second gap is notifications. The lifecycle test sends a new intent with `notificationType` 3 and `notificationUserData` "gift", and awaits `onNotificationReceived(3, gift)`. No test says what a plain new intent does. The natural expectation is that an intent without those extras produces no notification at all. It is the easiest path to break if the activity starts reading a default type from an intent that lacks the extra. The difficulty is proving a negative. If I just check the record right after `newIntent`, the notification might simply not have arrived yet. In the existing test the notification is awaited rather than asserted at once, which suggests it is probably delivered through the engine thread.

So after `controller.newIntent(new Intent())` I queue a marker with `runOnEngineThread` from the test thread, and await `marker()`. The last test in the file pins down that work queued from the test thread runs in the order it was queued. Anything the intent sent to the engine thread is queued before the marker, so it will be in the record by the time the marker is. I then check every recorded call and fail, with the call as the message, if any starts with `onNotificationReceived`. A `for` loop with `assertFalse(call, ...)` keeps the style of the file's other single-statement loops and needs no new import, because `assertFalse` comes from the existing static `Assert.*` import. It also names the offending call in the failure. If notifications turn out to be delivered some other way, the marker still gives the main looper and engine a full round of work. But the ordering argument is what makes the check meaningful, so it is worth confirming that delivery really goes through `runOnEngineThread`.

The third gap is the engine-thread queue itself. `engineEventsRunInlineOnTheEngineThreadAndInOrderFromOthers` checks two callers. One is the engine thread, where a nested call runs inline so that `inline()` comes between `outer()` and `outerEnd()`. The other is the test thread, where the call is queued and `second()` comes after `outerEnd()`. The method name promises order "from others", but only one other thread is tried. Under Robolectric the test thread is also the main thread, so a path that only works for the main looper would pass unnoticed.

The new test starts a plain `Thread` named "OtherThread". It queues three tasks recording `task0`, `task1` and `task2`, then `join`s it and awaits `task2()`. `ShadowEngineJNILib.record("task" + n)` records `task0()` and so on, the same way `record("outer")` records `outer()` in the existing test. The loop copies `i` into an effectively final `n` for the lambda. The check uses the same `subList` trick as the existing test: from the index of `task0()` to that of `task2()` inclusive, the list must be exactly `task0(), task1(), task2()`. Other engine calls around that span, such as those the launch makes, do not matter. Joining the thread before awaiting ensures all three tasks are queued before the test starts waiting. The method declares `throws InterruptedException` for `join`, as the close test already does for its own reasons.

The thread name matters a little. `Listener.add` tags calls from a thread named "EngineThread". This test uses no listener, but naming the helper thread something else keeps it clearly apart from the engine thread if a listener is ever added. If the engine ran these tasks inline because it mistook the caller for itself, they would still come out in order. So this test checks that work from a foreign thread is delivered at all and in order, not that it is queued rather than inline. The queued-versus-inline distinction stays with the existing test.

There are a few things the new cases deliberately avoid. I do not test a back press that nobody answers. The file does not show what the activity does then, whether it goes to the engine or finishes, and I do not want to guess at it in an assertion. I also do not touch the OBB or failing-load tests, or the close sequence for a stopped activity, whose behaviour the file does not settle.

The header comment lists what these tests cover. It ends with the order of work on the engine thread, so it needs extending: that work may also come from other threads, results stop at the first listener that answers, and an intent without the notification extras notifies nothing. The comment inside `listen` about the idle call has to talk about listeners in the plural now, and the idle label becomes "the listeners", matching the label the lifecycle test used.

Nothing outside this file calls `listen` or `Listener`. The one-argument `listen` keeps its signature and result, and the lifecycle test's expected list is unchanged, so no existing check is loosened. New placement: the result test goes with the other listener tests, just before the restart test. The notification test goes after the lifecycle test, and the other-thread test goes after the existing engine-thread test it extends.

@@ -3,7 +3,9 @@
  * given as KD_OBB_PATH), the error dialog when loading fails, and the forwarding of Android
  * callbacks to the engine and to LifecycleListeners in registration order. It also covers how the
  * activity ends when the engine loop closes, how a restart reloads the engine, and the order of
- * work run on the engine thread. Checks read ShadowEngineJNILib's record, which EngineCase clears
+ * work run on the engine thread, also when it is queued from threads other than the test thread.
+ * It checks that a result goes on only until the first listener that answers it, and that a new
+ * intent without the notification extras notifies nothing. Checks read ShadowEngineJNILib's record, which EngineCase clears
  * before and after each test. Listener writes its calls into a shared list, so tests can compare
  * the order across several listeners and threads.
  */
@@ -66,13 +68,19 @@
 	}
 
 	List<String> listen(EngineJNIActivity activity) {
+		return listen(activity, new String[][] {{"", ""}});
+	}
+
+	/** Adds a Listener for each {name, answers} pair, in order; all of them write into the list returned. */
+	List<String> listen(EngineJNIActivity activity, String[][] listeners) {
 		// Calls arrive from both the main and the engine thread, so a synchronized Vector holds
 		// them.
 		List<String> calls = new Vector<>();
-		activity.addLifecycleListener(new Listener("", "", calls));
+		for (String[] l : listeners)
+			activity.addLifecycleListener(new Listener(l[0], l[1], calls));
 		// The condition is true at once; the call is used only to let pending work run, so the
-		// listener is in place before the test goes on.
-		EngineHost.idleUntil("the listener", () -> true);
+		// listeners are in place before the test goes on.
+		EngineHost.idleUntil("the listeners", () -> true);
 		return calls;
 	}
 
@@ -123,6 +131,18 @@
 		// Here the controller's pause already ran on the main thread, so the close only adds the
 		// stop.
 		assertEquals(Arrays.asList(".pause", ".stop@engine"), calls);
+	}
+
+	@Test
+	public void aResultGoesOnUntilTheFirstListenerThatAnswersIt() {
+		EngineJNIActivity activity = EngineHost.launch(main()).get();
+		// a answers nothing, while b and c both answer result 7.
+		List<String> calls = listen(activity, new String[][] {{"a", ""}, {"b", ".result7"}, {"c", ".result7"}});
+		activity.onActivityResult(7, 0, null);
+		activity.onActivityResult(8, 0, null);
+		// Result 7 stops at b, so c never sees it even though it would answer too. No listener
+		// answers result 8, so all three get it.
+		assertEquals(Arrays.asList("a.result7", "b.result7", "a.result8", "b.result8", "c.result8"), calls);
 	}
 
 	@Test
@@ -153,11 +173,8 @@
 	public void lifecycleReachesTheEngineAndTheListenersInOrder() {
 		ActivityController<EngineJNIActivity> controller = EngineHost.launch(main());
 		EngineJNIActivity activity = controller.get();
-		List<String> calls = new Vector<>();
 		// a answers the back press, b answers result 5, and c answers nothing.
-		for (String[] l : new String[][] {{"a", ".back"}, {"b", ".result5"}, {"c", ""}})
-			activity.addLifecycleListener(new Listener(l[0], l[1], calls));
-		EngineHost.idleUntil("the listeners", () -> true);
+		List<String> calls = listen(activity, new String[][] {{"a", ".back"}, {"b", ".result5"}, {"c", ""}});
 
 		controller.pause().stop().restart().resume();
 		activity.onBackPressed();
@@ -184,6 +201,18 @@
 	}
 
 	@Test
+	public void aNewIntentWithoutNotificationExtrasNotifiesNothing() {
+		ActivityController<EngineJNIActivity> controller = EngineHost.launch(main());
+		controller.newIntent(new Intent());
+		// Work queued on the engine thread after the intent runs after anything the intent sent
+		// there, so once the marker is recorded a notification would be recorded too.
+		controller.get().runOnEngineThread(() -> ShadowEngineJNILib.record("marker"));
+		await("marker()");
+		for (String call : ShadowEngineJNILib.record())
+			assertFalse(call, call.startsWith("onNotificationReceived"));
+	}
+
+	@Test
 	public void engineEventsRunInlineOnTheEngineThreadAndInOrderFromOthers() {
 		EngineJNIActivity activity = EngineHost.launch(main()).get();
 		activity.runOnEngineThread(() -> {
@@ -204,4 +233,25 @@
 		assertEquals(Arrays.asList("outer()", "inline()", "outerEnd()", "second()"),
 				record.subList(record.indexOf("outer()"), record.indexOf("second()") + 1));
 	}
+
+	@Test
+	public void engineEventsFromAnotherThreadRunInTheOrderTheyWereQueued() throws InterruptedException {
+		EngineJNIActivity activity = EngineHost.launch(main()).get();
+		// This thread is neither the test thread nor the engine thread; its calls must still reach
+		// the engine thread, in the order they were made.
+		Thread other = new Thread(() -> {
+			for (int i = 0; i < 3; i++) {
+				int n = i;
+				activity.runOnEngineThread(() -> ShadowEngineJNILib.record("task" + n));
+			}
+		}, "OtherThread");
+		other.start();
+		other.join();
+		await("task2()");
+
+		List<String> record = ShadowEngineJNILib.record();
+		// As above, only the span from the first task to the last is checked.
+		assertEquals(Arrays.asList("task0()", "task1()", "task2()"),
+				record.subList(record.indexOf("task0()"), record.indexOf("task2()") + 1));
+	}
 }
